The extend-period bottom sheet only tells its host about one outcome. Tapping the second button reports a confirmation, but tapping the first button closes the sheet silently, so the screen that opened it cannot tell "the user said no" apart from "nothing happened yet". Nothing stops a quick second tap either: two taps before the sheet closes can report the confirmation twice, or a confirmation and then a decline. Hosts need an optional way to hear about a decline, through a `setOnDeclinedListener` setter that sits beside the existing one. Each showing should report at most one choice. Existing callers that only set the click listener must keep working unchanged.

Right now the sheet keeps a single optional `onClickedListener`. `bindListeners` sends the second button to `onConfirmClicked`, which calls that listener if one is set and then calls `dismiss()`. The first button goes to `onDismissClicked`, which does nothing except `dismiss()`. The host can react to a confirmation but has no hook for the other button. A caller that needs to act on a decline can't do it from here, for example to move on in its own flow or record that the extension was turned down. The class header comment says this outright: "the first only dismisses".

There is a second, related gap. Neither handler keeps any state. If a user taps quickly, both taps probably land before the sheet has actually gone away, because a dialog fragment's dismissal is normally posted rather than immediate. Two taps on the second button call `onClicked()` twice, so any action behind it runs twice. A tap on the second button followed by a tap on the first fires a confirmation and then, once decline reporting exists, a decline too. A sheet that asks a yes/no question should report exactly one answer per showing.

I want to add a second listener type next to `OnClickedListener` instead of widening the existing interface. The Kotlin activity already implements `ExtendPeriodBottomSheet.OnClickedListener` with an anonymous object that overrides only `onClicked`. Adding an abstract method to that interface would break it. A default method would avoid the break, but it would tie two independent concerns into one type. A separate nested `OnDeclinedListener` with a single `onDeclined()` method, plus a public `setOnDeclinedListener`, leaves every current call site untouched. The setter copies the style of `setOnClickedListener`: it is `final`, starts with `Intrinsics.checkNotNullParameter`, and then assigns the field. The decline listener is optional in the same way. When it was never set, `onDismissClicked` behaves as it does today and only dismisses.

For the one-answer rule I will add a private `choiceMade` flag. Both static handlers check it right after the existing `this$0` check. If it is already set they return without calling anything. Otherwise they set it and go on to the listener call and `dismiss()`. So the first tap on either button wins and every later tap is ignored. Because the flag is shared by both buttons, the confirm-then-decline race is covered as well as the double confirm. I set the flag before calling the listener, so if a listener re-enters the sheet it still can't trigger a second report.

Where the flag is reset matters. The framework may reuse a fragment instance, and probably recreates views after a configuration change. A flag that never resets would leave a re-shown sheet dead. `initViews` is the single point where the buttons get wired, so I reset `choiceMade` to false there, just before `bindListeners()`. Each fresh view setup therefore starts with no choice recorded. I considered resetting in `bindListeners` instead, but `initViews` reads more clearly as "a new showing starts here", and `bindListeners` stays purely about wiring.

Recreation is an edge case. The no-argument constructor comment already says listeners are lost when the framework rebuilds the sheet. That now covers both listeners, and the wording "any listener" still holds. After recreation both handlers still dismiss and just report nothing, which matches the current behaviour of the confirm path. I leave the `appService` field and the injection path alone.

Two examples. Today, with a click listener set, two taps on the second button before the sheet closes call `onClicked()` twice and `dismiss()` twice. Afterwards the first tap sets `choiceMade`, calls `onClicked()` once and dismisses, and the second tap returns immediately. Today, a single tap on the first button calls only `dismiss()`. Afterwards, with a decline listener set, it calls `onDeclined()` once and then `dismiss()`. With no decline listener set, it still only dismisses.

The header comment has to change, because "the first only dismisses" stops being true. It will describe the optional decline listener and the rule that only the first tap is reported each time the views are set up.

Tests should pin down six things. A confirm tap calls only the click listener. A decline tap calls only the decline listener. A second tap on either button after the first reports nothing more. A sheet with neither listener set still dismisses from both buttons. A test that re-runs `initViews` should show that a new choice is accepted again. Finally, the existing Kotlin caller should compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with two buttons: the second runs an optional OnClickedListener and then dismisses,
- * and the first only dismisses. initViews wires the buttons through bindListeners, and the
+ * and the first runs an optional OnDeclinedListener and then dismisses. Only the first tap on
+ * either button is reported each time the views are set up, so a quick extra tap before the
+ * sheet closes is ignored. initViews wires the buttons through bindListeners, and the
  * inherited base provides injection.
  */
 package com.welrifen.presentation_layer.home.fertility;
@@ -18,6 +20,11 @@
 
 public final class ExtendPeriodBottomSheet extends BaseHiltFragment {
     private OnClickedListener onClickedListener;
+    private OnDeclinedListener onDeclinedListener;
+    /**
+     * Set once either button has been handled; reset whenever the views are set up again.
+     */
+    private boolean choiceMade;
     /**
      * Public for component injection; this class does not read it.
      */
@@ -27,8 +34,17 @@
         void onClicked();
     }
 
+    public interface OnDeclinedListener {
+        void onDeclined();
+    }
+
     private static final void onConfirmClicked(ExtendPeriodBottomSheet extendPeriodBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(extendPeriodBottomSheet, "this$0");
+        // A choice was already reported for this showing; ignore further taps.
+        if (extendPeriodBottomSheet.choiceMade) {
+            return;
+        }
+        extendPeriodBottomSheet.choiceMade = true;
         // Null when never set, for example after the framework recreates the sheet; confirm then
         // only dismisses.
         OnClickedListener onClickedListener = extendPeriodBottomSheet.onClickedListener;
@@ -54,11 +70,23 @@
 
     @Override
     protected void initViews() {
+        // A fresh view setup starts with no choice recorded.
+        this.choiceMade = false;
         this.bindListeners();
     }
 
     private static final void onDismissClicked(ExtendPeriodBottomSheet extendPeriodBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(extendPeriodBottomSheet, "this$0");
+        // A choice was already reported for this showing; ignore further taps.
+        if (extendPeriodBottomSheet.choiceMade) {
+            return;
+        }
+        extendPeriodBottomSheet.choiceMade = true;
+        // Null when never set; decline then only dismisses.
+        OnDeclinedListener onDeclinedListener = extendPeriodBottomSheet.onDeclinedListener;
+        if (onDeclinedListener != null) {
+            onDeclinedListener.onDeclined();
+        }
         extendPeriodBottomSheet.dismiss();
     }
 
@@ -67,6 +95,11 @@
         this.onClickedListener = onClickedListener;
     }
 
+    public final void setOnDeclinedListener(OnDeclinedListener onDeclinedListener) {
+        Intrinsics.checkNotNullParameter(onDeclinedListener, "onDeclinedListener");
+        this.onDeclinedListener = onDeclinedListener;
+    }
+
     public ExtendPeriodBottomSheet() {
         // The no-argument constructor lets the framework recreate the sheet, but any listener is
         // then lost.
